A text line that runs across a wide horizontal gap can only be scored down for it today; there is no way to break it up where the gap is. Let a caller cut a line into shorter lines wherever the empty space between atoms exceeds a width they choose, with row, column and alignment type carried over and the source line unchanged. Existing scoring must stay the same.

The class comment describes what a line can do: hold its atoms left to right, keep a union box, and produce a score in which clustered horizontal gaps play a part. So a gap has an effect on the number in m_score, but that number does not say where the gap sits, and it gives nobody two usable lines. Code that suspects a line spans two table cells has to walk the atoms itself and rebuild lines by hand. The ordering that such a walk needs is already maintained here, so this is the natural home for the operation.

I want a public method, splitAtGaps, that takes the widest gap to tolerate and returns a DList of new lines from left to right. The width comes from the caller, because a sensible cut-off depends on the table being parsed and the scoring rules should not silently decide it. I considered cutting only at the single widest gap, but a line covering three cells would then need repeated calls and a stopping rule outside the class.

The distance has to be measured from the furthest right edge reached so far in the current piece, not simply from the previous atom. Take atoms spanning 0 to 50, 5 to 10 and 52 to 60 with a limit of 15. Measured from the second atom, the third appears 42 away and would be cut off, although the first atom ends only 2 before it. With the running edge the line stays whole. For atoms at 0 to 10, 12 to 20 and 60 to 70 with the same limit, today there is one line and at best a score; the new method gives two lines, the first with two atoms and the second with one, because the clear space is 40. Overlaps give a negative distance, so they never cause a cut for a limit of zero or more, and a gap exactly equal to the limit is kept.

Each piece goes through the constructor that takes row and column, which the class comment says computes the box and orders the atoms. The alignment type is copied as well, but I leave the pieces unscored: the type may be null, and scoring without one is an error. CellDescriptor already sets a type and then asks for the score, so that sequence suits the pieces too. The atoms are shared, not copied, which the method comment should say. The column index is inherited even though pieces may belong to different columns; the caller has to assign new ones.

The class comment should mention the new ability, and nothing in the scoring needs to move. A test should pin down both examples above, a gap equal to the limit, a line without atoms giving an empty list, and an uncut line coming back as one new piece. It should also check that the source line keeps its atoms and score after a split.

@@ -4,7 +4,7 @@
  * setAtoms, computes the box first and then reorders the atoms by x. The four-argument constructor
  * also scores at once. computeAlignmentScore combines the vertical spread of atom y positions with
  * clustered horizontal gaps and caches the result in m_score, so the alignment type must be set
- * before it is called.
+ * before it is called. splitAtGaps cuts a line into several shorter, unscored lines at wide gaps.
  */
 package com.cymelia.parc.pda.applications.tableparsing_old;
 
@@ -258,6 +258,40 @@
 		return computeAlignmentScore();
 	}
 	
+	/**
+	 * Cuts this line wherever the empty space between atoms is wider than maxGap, which should not
+	 * be negative, and returns the resulting Textlines from left to right. The pieces share their
+	 * atoms with this line, which is left unchanged, and are not scored yet. A line without atoms
+	 * gives an empty list.
+	 */
+	public DList splitAtGaps(double maxGap) {
+		DList pieces = new DList();
+		DList pieceAtoms = new DList();
+		double rightEdge = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < m_atoms.size(); i++) {
+			Atom atom = (Atom)m_atoms.at(i);
+			double left = atom.getBBox().getUL_X();
+			double right = atom.getBBox().getLR_X();
+			if (pieceAtoms.size() > 0 && left - rightEdge > maxGap) {
+				pieces.add(createPiece(pieceAtoms));
+				pieceAtoms = new DList();
+			}
+			// An atom may end before an earlier one does, so keep the furthest right edge.
+			rightEdge = Math.max(rightEdge, right);
+			pieceAtoms.add(atom);
+		}
+		if (pieceAtoms.size() > 0)
+			pieces.add(createPiece(pieceAtoms));
+		return pieces;
+	}
+	
+	// a line over some of this line's atoms, with the same indices and alignment type
+	private Textline createPiece(DList atoms) {
+		Textline piece = new Textline(atoms, m_rowIdx, m_colIdx);
+		piece.setAlignmentType(m_tlAlignmentType);
+		return piece;
+	}
+	
 	// sort atoms from left to right
 	private void sortAtomsFromLeft2Right() {
 		// Builds a new DList in x order from the sort indices, so the list that was passed in
